When the country list on the nonprofit suggestion form fails to load, the country selector is dead for as long as the form stays open: tapping it does nothing. If the failure has no title, the error dialog has no message either. A successful answer that carries no countries crashes instead of being reported.

After a failed load, tapping the selector should request the list again with progress showing, and a later tap should open it. A tap during a running load should still do nothing. A success without countries should count as a failure, and an untitled failure should show the usual "something wrong" text.

The picker branch of the click listener is `fragment.suggestions?.let { ... }`, so it only acts once the observer has stored the loaded names. After a failed request, the observer's `ShowError` branch shows a dialog and leaves `suggestions` alone. The value therefore stays null and every later tap is silently ignored. The form's fragment launches the loader itself, with a null `onDone`, and nothing in the click path launches it again. The user can still submit, but without the country they wanted to give.

The picker is the right place to recover, because that is where the user notices the list is missing. The view model already records what happened, so the tap can read `responseState`. If the value is `ShowError`, the tap runs `SuggestNonProfitLoader` again. If it is anything else, the tap returns without doing anything. That covers a request still in flight, where a second one would be wasteful, and the short gap between the names arriving and the observer storing them. Retrying automatically inside the loader would be an alternative, but it would repeat requests nobody asked for while the device may still be offline.

The elvis operator after the `let` block is safe here. The block ends in `show()`, which returns the dialog it has just displayed, so the right-hand side only runs when `suggestions` is null. A loaded list opens exactly as before, and `stateIndex` and the selector text are set in the same way.

The repeated request needs visible progress, since otherwise the tap would still look dead. The loader's `onDone` callback suits this, because it runs after the new state is set on either outcome. I call `showLoader` before launching and pass `hideLoader` as `onDone`. I don't open the picker from that callback, because the observer collects the state in its own coroutine and has probably not stored the names by then. A second tap opens the list. The request also needs the auth key that `submit` works out, so I move that expression into `currentAuthKey()` and use it in both places, which keeps the empty-string fallback identical.

The loader has a case that would defeat the retry. On success it evaluates `it.data!!.countries`, so a successful answer with null `data` throws before the state is assigned. Even if the app survived that, the state would remain `ShowLoading`, and my check would treat the request as still running. I read the countries with a safe call and publish `ShowData` only when they are present; otherwise the answer becomes `ShowError`. If such an answer carries a title, that title is the message shown, which I accept for a malformed reply. An empty but present list is still a success and opens an empty picker, as it does now.

The failure dialog also needs attention. The loader turns a missing title into an empty string, and the observer passes it straight to `showDialog`, so the user gets a failure heading over no message. The loader has no access to string resources, so I put the fallback in the observer, using the same `something_wrong` string that a failed submit shows. Titled errors keep their own text.

Take a first request that fails with a null title. At present the state becomes `ShowError("")`, the dialog message is empty, and a tap on the selector has no effect. With the change the dialog shows `something_wrong`, and a tap sets `ShowLoading` and sends the request again. If that answer holds two countries, Canada and Kenya, `suggestions` becomes those two names and the next tap lists them. For a success with null `data`, the present code throws a `NullPointerException`, while the new code yields `ShowError("")` and the same route to recovery.

Tests should pin down that a tap after `ShowError` sends exactly one request, that a tap during `ShowLoading` sends none, and that `onDone` runs on both outcomes. They should also cover the success without data and the untitled error. One thing still to check is how `hideLoader` behaves if the user leaves the form before the answer arrives, although `submit` already relies on it in the same way.

@@ -16,6 +16,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import com.google.gson.JsonObject
 import com.jallenix.feelingblessed.R
@@ -32,6 +33,7 @@
 import com.jallenix.feelingblessed.fragment.nonprofit.SuggestNonProfitViewModel
 import com.jallenix.feelingblessed.fragment.nonprofit.ThanksNonProfitFragment
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /** Hands the invitation (the app's invite text and the invite link) to the apps that share text. */
 fun shareInvite(fragment: Fragment, inviteUrl: String) {
@@ -94,20 +96,38 @@
 class SuggestNonProfitClickListener(private val fragment: SuggestNonProfitSecondFragment, private val code: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (code - SuggestNonProfitSecondFragment.DEFAULT_VALUE) {
-            // suggestions stays null until the observer stores the loaded names, and until then
-            // the picker does nothing.
+            // suggestions stays null until the observer stores the loaded names. Until then the
+            // picker cannot open, and a tap only repeats a load that has failed.
             0 -> fragment.suggestions?.let { names ->
                 AlertDialog.Builder(fragment.requireContext()).setItems(names.toTypedArray()) { _, which ->
                     fragment.stateIndex = which
                     // stateIndex is the index into suggestions that submit reads back.
                     fragment.binding.stateSelector.text = names[which]
                 }.show()
-            }
+            } ?: reloadCountries()
             // Back and cancel take the same path.
             1, 3 -> fragment.findNavController().navigateUp()
             2 -> submit()
         }
     }
+
+    /**
+     * Requests the country names again if the last request failed. In any other state, such as a
+     * request that is still running, it does nothing.
+     */
+    private fun reloadCountries() {
+        val viewModel = fragment.suggestViewModel()
+        if (viewModel.responseState.value !is ResponseResultStates.ShowError) return
+        showLoader(fragment)
+        // The progress loader is hidden on both outcomes; the observer stores the names or shows
+        // the error, and the next tap opens the picker.
+        viewModel.viewModelScope.launch(block = SuggestNonProfitLoader(viewModel, currentAuthKey()) { hideLoader(fragment) })
+    }
+
+    /**
+     * The signed-in user's key, or an empty key with no session or no login response.
+     */
+    private fun currentAuthKey() = fragment.dataManager().authSession()?.loginResponse()?.authKey ?: ""
 
     /**
      * Trims leading and trailing whitespace from the field's text.
@@ -127,8 +147,7 @@
                 // Country is empty when the selector shows nothing, suggestions is null, or
                 // stateIndex falls outside the list.
                 val country = fragment.suggestions?.getOrNull(fragment.stateIndex).takeIf { stateSelector.text.isNotEmpty() }.orEmpty()
-                // With no session or no login response, an empty key is sent.
-                val authKey = fragment.dataManager().authSession()?.loginResponse()?.authKey ?: ""
+                val authKey = currentAuthKey()
                 // The loader is hidden again in formatResponse on both outcomes.
                 showLoader(fragment)
                 fragment.apiCalls.suggestNonProfit(
@@ -163,9 +182,11 @@
         viewModel.responseState.value = ResponseResultStates.ShowLoading
         viewModel.apIcalls.getCountryList(authKey, object : ServerResponse<CountryListModel> {
             override fun formatResponse(it: APIResponse<CountryListModel>) {
-                // On success the countries become a list of their names; an error with no title
-                // carries an empty message.
-                viewModel.responseState.value = if (it.isSuccess) ResponseResultStates.ShowData(it.data!!.countries.map { c -> c.name })
+                // On success the countries become a list of their names. A success without countries
+                // counts as an error, so that the picker can request them again. An error with no
+                // title carries an empty message, which the observer replaces with its own text.
+                val countries = it.data?.countries
+                viewModel.responseState.value = if (it.isSuccess && countries != null) ResponseResultStates.ShowData(countries.map { c -> c.name })
                 else ResponseResultStates.ShowError(it.title ?: "")
                 // onDone runs after the new state is set, whichever outcome.
                 onDone?.invoke()
@@ -184,7 +205,9 @@
         fragment.suggestViewModel().responseState.collect { state ->
             when (state) {
                 is ResponseResultStates.ShowData -> fragment.suggestions = (state.data as List<*>).map { it.toString() }
-                is ResponseResultStates.ShowError -> showDialog(fragment, fragment.getString(R.string.failure), state.message)
+                // An empty message falls back to the something_wrong string, as a failed submit does.
+                is ResponseResultStates.ShowError -> showDialog(fragment, fragment.getString(R.string.failure),
+                    state.message.ifEmpty { fragment.getString(R.string.something_wrong) })
                 else -> {}
             }
             // onState receives every state, including loading, after the fragment has handled it.
